The page-time report fired when a page leaves the screen is unreliable. It uses the wall clock, so changing the device time can produce negative or huge durations. A page that goes invisible without first becoming visible reports roughly the whole epoch in seconds. Two invisible callbacks report the same visit twice. A view torn down while its visit is still open may have that time lost.

Each on-screen visit should be reported exactly once, with a duration from a clock that cannot jump. Subclasses should also be able to ask how long the page has been on screen. The on_time_page event must keep its current fields.

Today the visible-time report rests on one public field, `visibleTime`. `handleSupportVisible` fills it with `System.currentTimeMillis() / 1000`. `handleSupportInvisible` takes the current epoch second, subtracts the field and sends the difference as `on_time` in an `on_time_page` event, together with `getReferer()`, whenever `isReportEnabled()` is true. Nothing records whether a visit is actually in progress, so the subtraction happens on every invisible callback no matter what came before it.

That gives several concrete failures. `visibleTime` is a plain long field with no initialiser, so it starts at 0. If the invisible callback ever runs before any visible callback, the reported duration is the full current epoch second. At epoch second 1700000000 the event would say `on_time` = "1700000000". If invisible runs twice after a single visible, the field is never cleared. With visible at second 100, invisible at 130 and again at 140, the current code reports 30 and then 40, counting the same visit twice.

The second problem is the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or network time sync can move at any moment. Suppose the clock is set back one hour in the middle of a 20-second visit. The difference of epoch seconds comes out as 20 − 3600 = −3580, and that negative number goes straight into the event. The platform provides `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. That is the right source for a duration. It lives in `android.os`, beside `Bundle`, so it only needs an import.

There is also a rounding quirk. Dividing both instants to seconds before subtracting means a 200 ms visit that crosses a second boundary is reported as 1, while a 900 ms visit that does not cross one is reported as 0. Measuring in milliseconds and dividing the difference once gives the floor of the real duration, which is what a reader of the event expects.

My plan is to model an explicit visible session. A private `visibleStartRealtime` holds the `elapsedRealtime` at which the current session opened, or a `NO_SESSION` sentinel of −1 when the page is off screen. `handleSupportVisible` opens a session only when none is open. If one is already running, it keeps it rather than restarting, so a repeated visible callback does not silently discard time already spent on screen. `visibleTime` is public and other code may read it, so I keep filling it with epoch seconds, but only when a session opens. I am updating its comment to say so, and to say that durations no longer come from it.

Closing a session moves into one private method, `endVisibleSession`. It returns at once when no session is open, which removes both the epoch-sized report and the double report. Otherwise it computes the elapsed milliseconds, clamped at zero as a last guard, resets the sentinel, adds the elapsed time to a running total, and only then, if `isReportEnabled()` allows, sends the event. The builder chain is exactly the one used today: the same event name, the same `on_time` and `referer` keys, `String.valueOf` of whole seconds, and `apply()`. Whatever collects these events sees the same format.

The session is closed even when reporting is disabled. Otherwise a subclass that turns reporting off would leave a session hanging, and `getTotalVisibleMillis` would keep growing after the page leaves the screen. The `isReportEnabled` comment is being amended so it says the flag suppresses only the event, not the time accounting.

Next, `handleDestroyView`. The invisible callback probably arrives before the view is destroyed in the normal flow, but nothing in this class guarantees it. If the view goes away while a session is still open, that visit would simply be lost. Calling `endVisibleSession()` right after `destroyed = true` closes and reports such a session. Because the method is a no-op when nothing is open, the usual invisible-then-destroy order still yields exactly one event. The call comes before `BackgroundExecutor.cancelAll(getPageId())`, whose comment and position stay unchanged. `getReferer()` only reads cached strings and the arguments bundle, so calling it during view teardown is safe.

I considered fixing the symptoms in place instead. One option was to skip the report when `visibleTime` is 0 and to clamp negative results. That handles the first and worst case, but it still double-reports, still trusts a jumping clock, and makes 0 a magic value in a public field that other code may write. A dedicated private start time with a sentinel keeps the meaning of `visibleTime` intact and puts the session state where nothing outside can disturb it.

The feature side is that subclasses now get the accumulated numbers. `getCurrentVisibleMillis` returns the running session length, or 0 when off screen. `getTotalVisibleMillis` returns finished sessions plus the current one. `isVisibleSessionOpen` tells whether a session is running. List fragments built on this class can probably use these, for example to attach dwell time to their own events, without keeping a second clock. I am also adding `totalVisibleMillis`, which `handleCreate` resets together with the session, since that is where this class already marks the start of a fresh lifetime by clearing `destroyed`. `handleCreateView` and `handleViewCreated` leave the counters alone. A view recreated from the back stack belongs to the same fragment instance, and its time should add up.

The class header comment currently says that `handleSupportVisible` stores the time in seconds and `handleSupportInvisible` reports the elapsed seconds. That becomes incomplete, so I am rewriting its last sentences. The new wording describes the session, the monotonic clock, the single report per visit and the close on destroy view.

Callers are unaffected. The list fragment subclass calls `isDestroyed()` and `getReferer()` and overrides `handleCreateView` and `handleViewCreated`, and none of their signatures or results change. `handleSupportVisible` and `handleSupportInvisible` keep their signatures and still call the `SupportFragment` callbacks through `super` first. The only observable differences are in the event stream. There is no event for an invisible without a prior visible. There is no second event for a repeated invisible. There can be an event from destroy view when a session is still open. Durations are measured monotonically and floored from milliseconds.

Worked through the new lines: visible at realtime 10000 ms and invisible at 40500 ms reports "30", and the total becomes 30500 ms. A second invisible then reports nothing. An invisible with no preceding visible reports nothing, where today it would report the full epoch second. A clock set back an hour during a 20 s visit reports "20" instead of "-3580". Two visible callbacks at 10000 and 15000 followed by invisible at 25000 report "15", counted from the first.

A test should pin down those cases. It should check that exactly one event fires per visible/invisible pair and none for an unmatched invisible. It should check that destroy view after an open session reports once and destroy view after invisible reports nothing more. It should check that disabling reporting still closes the session and stops `getCurrentVisibleMillis` at 0. It should check that `getTotalVisibleMillis` accumulates across two sessions and resets after `handleCreate`. Mocking `SystemClock` needs Robolectric's shadow clock or an equivalent, which the test setup probably already offers.

@@ -2,13 +2,16 @@
  * Base fragment holding page state used by the list fragments: a destroyed flag, a referer string
  * and a visible-time report. Each handle method calls the matching SupportFragment callback
  * through super. The create methods clear the flag, while handleDestroyView sets it and calls
- * BackgroundExecutor.cancelAll with getPageId. handleSupportVisible stores the time in seconds and
- * handleSupportInvisible reports the elapsed seconds as an on_time_page event.
+ * BackgroundExecutor.cancelAll with getPageId. handleSupportVisible opens a visible session timed
+ * with SystemClock.elapsedRealtime, and handleSupportInvisible (or handleDestroyView, when the
+ * session is still open) closes it and reports the elapsed whole seconds once as an on_time_page
+ * event. Subclasses can read the current and accumulated on-screen time.
  */
 package com.task.money.feature.base.publish.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,24 @@
 public class BasePageFragment extends SupportFragment {
 
     /**
-     * Seconds since the epoch at the last handleSupportVisible call.
+     * Marks visibleStartRealtime while the page is not on screen.
+     */
+    private static final long NO_SESSION = -1L;
+
+    /**
+     * Seconds since the epoch at the handleSupportVisible call that opened the current or last
+     * visible session. Informational only; durations are measured with SystemClock.elapsedRealtime.
      */
     public long visibleTime;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds when the current visible session started,
+     * or NO_SESSION while no session is open.
+     */
+    private long visibleStartRealtime = NO_SESSION;
+    /**
+     * Milliseconds on screen in visible sessions that have already ended.
+     */
+    private long totalVisibleMillis;
     private String prePageReferer;
     private String referer;
     private boolean destroyed;
@@ -54,6 +72,30 @@
      */
     public String getPageId() {
         return toString();
+    }
+
+    /**
+     * 当前页面是否处于一次可见时段中
+     */
+    public boolean isVisibleSessionOpen() {
+        return visibleStartRealtime != NO_SESSION;
+    }
+
+    /**
+     * Milliseconds of the current visible session, or 0 while the page is not on screen.
+     */
+    public long getCurrentVisibleMillis() {
+        if (visibleStartRealtime == NO_SESSION) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - visibleStartRealtime);
+    }
+
+    /**
+     * Milliseconds the page has been on screen since handleCreate, including the current session.
+     */
+    public long getTotalVisibleMillis() {
+        return totalVisibleMillis + getCurrentVisibleMillis();
     }
 
     /**
@@ -106,6 +148,9 @@
 
     public void handleCreate(@Nullable Bundle savedInstanceState) {
         destroyed = false;
+        // A new lifetime starts with no open session and no accumulated time.
+        visibleStartRealtime = NO_SESSION;
+        totalVisibleMillis = 0;
         super.onCreate(savedInstanceState);
     }
 
@@ -118,6 +163,9 @@
 
     public void handleDestroyView() {
         destroyed = true;
+        // A view torn down while still on screen closes its session here, so the visit is
+        // reported once instead of being lost. Does nothing if handleSupportInvisible already ran.
+        endVisibleSession();
         // Cancellation runs before super.onDestroyView, keyed by the same getPageId string.
         BackgroundExecutor.cancelAll(getPageId());
         super.onDestroyView();
@@ -125,10 +173,23 @@
 
     public void handleSupportInvisible() {
         super.onSupportInvisible();
+        endVisibleSession();
+    }
+
+    /**
+     * Closes the open visible session, adds it to the total and reports it once.
+     */
+    private void endVisibleSession() {
+        if (visibleStartRealtime == NO_SESSION) {
+            // No matching handleSupportVisible, so there is no duration to report.
+            return;
+        }
+        long elapsed = getCurrentVisibleMillis();
+        visibleStartRealtime = NO_SESSION;
+        totalVisibleMillis += elapsed;
         if (isReportEnabled()) {
-            long now = System.currentTimeMillis() / 1000;
             //时长
-            long time = now - visibleTime;
+            long time = elapsed / 1000;
             HostProvider.event("on_time_page")
                     .putString("on_time", String.valueOf(time))
                     .putString("referer", getReferer())
@@ -138,11 +199,17 @@
 
     public void handleSupportVisible() {
         super.onSupportVisible();
+        if (visibleStartRealtime != NO_SESSION) {
+            // Already on screen: keep the running session instead of restarting it.
+            return;
+        }
+        visibleStartRealtime = SystemClock.elapsedRealtime();
         visibleTime = System.currentTimeMillis() / 1000;
     }
 
     /**
-     * Subclasses return false to skip the on_time_page event.
+     * Subclasses return false to skip the on_time_page event. Sessions are still closed and
+     * counted in getTotalVisibleMillis.
      */
     public boolean isReportEnabled() {
         return true;
